The app's channel can only come from the CHANNEL meta-data in the manifest. Shipping the same app to several stores therefore needs one full build per store. When the meta-data is missing, the channel is just "".

We want a channel stamped into the installed APK after the build to be recognised as well. The stamp is an empty entry named META-INF/channel_<name>, and its <name> part is the channel. A non-empty manifest value must still win. When neither source yields anything, the result must still be "".

Today getChannel asks the PackageManager for the app's ApplicationInfo with GET_META_DATA and reads the CHANNEL key with get(). It returns that value's text, or "" when there is no metaData bundle, no key, or any exception along the way. That is the only source of a channel. The manifest is fixed at build time, so every store or distribution channel needs its own build. An app that reaches getChannel without the meta-data simply reports "", and the network parameters and statistics built on AppHelper.getChannel then lose the channel altogether.

The usual way around per-channel builds is to stamp the finished APK with a marker the app can read at runtime. The cheapest marker is an empty zip entry whose name carries the channel. I use the convention META-INF/channel_<name>. The installed APK is reachable through ApplicationInfo.sourceDir. getChannel already holds an ApplicationInfo, so the fallback needs no second PackageManager call.

Precedence has to be exact so that today's results do not move. If the manifest lookup gives a non-empty string, getChannel returns it unchanged. I deliberately do not trim it, because a value with surrounding spaces comes back today with those spaces. Only when the manifest yields "" (no bundle, no key, or a value whose text is empty) does the code go to the APK. Whatever comes back from there is the result. If the APK has no marker, the result is "" exactly as before. So the only visible difference for callers is that an app missing the meta-data but carrying a stamped APK now gets a real channel instead of "".

The APK reading goes into its own package-private helper, channelFromApk, taking the path. There are two reasons. getChannel stays short and keeps its single catch that maps everything to "". The helper can also be exercised in a plain JVM test against a zip built on the fly, without a Context. I put the entry-name check into a second small private method so the rule for what counts as a marker lives in one place.

The rule for a marker is as follows. The entry must not be a directory. Its name must start with the prefix, kept in a package-private constant CHANNEL_ENTRY_PREFIX next to CHANNEL_META. The rest of the name must contain no further slash, so "META-INF/channel_a/b" is not read as the channel "a/b". The remainder is trimmed, and an empty remainder does not count. A bare "META-INF/channel_" entry is therefore skipped and the scan moves on. If an APK carries several markers, the first one in the zip's entry order wins. That is deterministic for a given file, and stamping two channels into one APK is a packaging mistake anyway.

Every failure inside the helper maps to "", matching the style of the rest of the class. That covers a null or empty path, a file that cannot be opened, and a broken archive. Nothing new can escape to callers that today only ever see a string. I close the ZipFile in a finally block through a small quiet-close helper, so an exception from close cannot replace a channel that was already found. I also stay with explicit closing rather than try-with-resources. That keeps the code independent of which language level the build targets, and it is a handful of lines either way.

One alternative the code suggests is to keep everything inside getChannel's existing try. That would nest a zip loop inside the meta-data lookup and make the one catch responsible for two unrelated failures. Another is to read the channel from a second meta-data key or a resource. Neither avoids rebuilding, so it would not remove the per-channel build at all. Reading the APK is the only source here that can change without recompiling.

Cost is worth a thought, since this opens and scans a zip. The scan only happens when the manifest gives nothing, so apps that still set the meta-data pay nothing extra. When it does run, it walks the central directory listing without inflating any entry data. I am not adding a cache. The callers go through AppHelper.getChannel, and whether to memoise is a decision for them rather than a hidden state in this utility.

Two examples show the change. First, the manifest has CHANNEL set to "google". Today getChannel returns "google". Afterwards it still returns "google", and the APK is never opened. Second, the manifest has no CHANNEL and the installed APK contains an entry META-INF/channel_huawei. Today the result is "". Afterwards the manifest gives "", the fallback finds the entry, strips the prefix and returns "huawei". A third case, no meta-data and no marker, gives "" both before and after.

The header comment currently lists "channel meta-data" among the facts this class reads. That becomes incomplete, so I reword it to name both sources. The imports gain Enumeration, ZipEntry and ZipFile from the standard library, and no other dependency is needed. Nothing else in the class changes. setDebug, the version and build-number getters, getSignature, isAppInstalled and the shared packageInfo helpers keep their code and results, and no public name changes.

A test should pin down several things. A manifest value wins over a marker. An empty manifest value falls through. The marker's suffix is returned. Directory entries, empty suffixes and nested names are ignored, and with two markers the first in entry order is used. On the failure side, a null path, a missing file and a non-zip file all give "".

I am only reading the APK here and not touching how it is signed or verified. Whether adding an entry to a finished APK fits the project's packaging is a release-process question, probably answered by whichever tool does the stamping, and it leaves the runtime code unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about this app and other installed packages from the PackageManager: version name,
- * build number, channel meta-data, a signing-certificate digest, and whether a package is
+ * build number, channel (manifest meta-data, or failing that an entry stamped into the installed
+ * APK), a signing-certificate digest, and whether a package is
  * installed. Most lookups go through the two packageInfo helpers, which turn a null context or a
  * lookup failure into null. Each public getter then turns that null into "" (or false) instead of
  * throwing. setDebug is the one writer here: it flips the shared AppConfig.testMode flag that
@@ -18,11 +19,20 @@
 import com.common.common.AppHelper;
 
 import java.security.MessageDigest;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class AppUtil {
 
     /** 渠道名所在的 manifest meta-data 名称。 */
     public static final String CHANNEL_META = "CHANNEL";
+
+    /**
+     * Prefix of the empty APK entry that can carry the channel when the manifest has none; the
+     * text after it is the channel, e.g. "META-INF/channel_store" gives "store".
+     */
+    static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
 
     /**
      * 调试标志即测试模式。
@@ -55,9 +65,63 @@
             // get() rather than getString(): a numeric manifest value is stored as a number, and
             // toString still yields its text.
             Object channel = ai.metaData == null ? null : ai.metaData.get(CHANNEL_META);
-            return channel == null ? "" : channel.toString();
+            String fromManifest = channel == null ? "" : channel.toString();
+            if (!fromManifest.isEmpty()) {
+                return fromManifest;
+            }
+            // No usable meta-data: fall back to a channel stamped into the installed APK after the
+            // build, so one build can be shipped to several channels.
+            return channelFromApk(ai.sourceDir);
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Channel named by the first entry under {@link #CHANNEL_ENTRY_PREFIX} in the given APK; ""
+     * when the path is null or empty, the APK cannot be read, or no such entry exists.
+     */
+    static String channelFromApk(String apkPath) {
+        if (apkPath == null || apkPath.isEmpty()) {
+            return "";
+        }
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(apkPath);
+            // Only the entry listing is walked; no entry data is inflated.
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                String channel = channelFromEntry(entries.nextElement());
+                if (!channel.isEmpty()) {
+                    return channel;
+                }
+            }
+            return "";
+        } catch (Exception e) {
+            return "";
+        } finally {
+            closeQuietly(zip);
+        }
+    }
+
+    private static String channelFromEntry(ZipEntry entry) {
+        String name = entry.getName();
+        if (entry.isDirectory() || name == null || !name.startsWith(CHANNEL_ENTRY_PREFIX)) {
+            return "";
+        }
+        // Only a flat name right under META-INF counts; "META-INF/channel_a/b" is ignored.
+        String channel = name.substring(CHANNEL_ENTRY_PREFIX.length());
+        return channel.indexOf('/') >= 0 ? "" : channel.trim();
+    }
+
+    private static void closeQuietly(ZipFile zip) {
+        if (zip == null) {
+            return;
+        }
+        try {
+            zip.close();
+        } catch (Exception e) {
+            // Nothing to do: the channel, if any, has already been read.
         }
     }
 
